Only the earliest goods of a visit record can be read a page at a time. Asking by page size always gives the first rows, so a screen that wants the rest has to load the record's whole list, and nothing tells it how many goods there are. I want any page of a record's goods to be readable, along with the record's total and whether more follow. Goods sharing a sort time need one fixed order, the same in the full list and in pages, so none is repeated or skipped. Existing load and delete calls must keep working.

The present paging support stops at the first step. loadByPageSize builds a query with a record condition, an ascending sortTimeStamp order and a LIMIT, but no OFFSET. Whatever page the caller has in mind, the answer is the first pageSize rows. The only way to reach row 21 of a record with a page size of 20 is to raise the page size or to call loadAll, and both read again everything that is already on screen.

The second gap is that the result is a bare list. A caller that asks for 20 rows and receives 20 cannot tell whether the record has exactly 20 or 200. It needs the total, or at least a flag that says more follow. Neither of the two load methods offers that, so later pages alone would leave the caller probing with one extra request to find the end.

The third point is ordering. Both queries sort by sortTimeStamp and nothing else. For a single read that is tolerable, but once a list is cut into separate queries, SQLite makes no promise that rows with equal stamps come out in the same order each time. Take three rows with stamp 100 and IDs 7, 8 and 9, read two at a time: the first query may put any two of them on the page, and the second may repeat one and miss another. Adding ID as the second sort key settles it: 7 and 8 come first, then 9.

I apply that tie-break to loadAll as well, so that the full list and the joined pages are the same sequence. It is the one difference an existing caller could meet, and it only concerns rows whose stamps are equal, where the present query leaves the order open. Rows with different stamps stay where they are. SQLite probably already returns ties in ID order here, since it tends to keep scan order, but I prefer to have it stated in the query.

For reaching later pages I see two routes: skip a number of rows with OFFSET, or continue after the last row shown by comparing its stamp and ID. The second holds up better if a single row is inserted or deleted between two reads. It also needs more care, because a stamp can be NULL in the table, and a comparison against NULL matches nothing. Arguments to queryRaw also travel as text, which makes comparisons on computed expressions easy to get wrong.

There is also a reason in how the data is used. CustomerVisitPresenter loads a record's goods with loadAll and clears them with deleteReportGoodsByRecordId, so a record's rows are probably rewritten as a set. After such a rewrite the autoincrement IDs are new, and a position remembered by ID would point at a row that is gone. A page number keeps its meaning. OFFSET is the simpler and better fit, with the accepted limit that a change between two page reads can shift rows across a page border.

The new entry point is loadPage, taking pageSize, pageIndex counted from 0, and recordId. It returns a small Page object holding the rows, the page index and the total, from which it derives the page count and hasNext. I put these on one object rather than have the caller combine a list with a separate count, because the rounding in the page count is exactly the sort of arithmetic that gets repeated slightly wrong on each screen. countByRecordId is still public on its own for a caller that only wants the number.

Counting and reading are two statements, so a write from another thread could slip between them and produce a page whose total disagrees with its rows. I run both inside one transaction on the session's database, the same database the delete method already uses. The transaction is closed in a finally block, so a failing query does not leave it open. Android lets transactions nest, so a caller that already has one open can still call loadPage.

With 45 rows in a record and a page size of 20, today every call to loadByPageSize gives rows 1 to 20. With loadPage, index 0 gives those same rows, a total of 45, a page count of 3 and hasNext true. Index 2 skips 40 rows and gives the last 5, with hasNext false. Index 3 skips 60 and gives an empty list, still with the total of 45 and hasNext false, so stepping past the end is harmless.

The borders of the page count deserve a check. It is the total plus pageSize minus 1, divided by pageSize. For 40 rows at 20 per page that is 59 / 20, so 2, and index 1 correctly reports nothing after it. For a record with no rows it is 19 / 20, so 0, and hasNext on index 0 compares 1 with 0 and is false. The number of rows to skip is computed as a long, because a large index times a large size would overflow an int and turn into a wrong offset.

Bad page arguments need a decision. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so nonsense input would quietly return the wrong rows, and a page size of 0 would break the division. loadPage therefore throws an IllegalArgumentException for a size below 1 or a negative index. I do not extend that check to loadByPageSize: a page size of -1 gives every row there today, and it must go on doing so.

A null recordId is the other case to keep straight. loadByPageSize returns null for it and I leave that contract alone, since a caller may test for it. In loadPage the id is bound as the text "null", just as loadAll and the delete do now. That text never equals a value in an INTEGER column, so the outcome is an empty page with a total of 0, and no special branch is needed.

To keep these methods in agreement, the record condition and the sort order become constants. The full list, the pages, the count and the delete then share one definition of which rows belong to a record. The limited query moves to a private helper that takes a limit and an offset; loadByPageSize calls it with offset 0 and loadPage with the computed one. The table and its columns are untouched, so stored data needs no migration. The comments that describe only a first page have to follow.

A test should insert 45 rows with some equal stamps, walk the pages until hasNext is false, and compare the joined result with loadAll, which pins both completeness and order. It should add rows under a second recordId and confirm they appear in neither the pages nor the total. Further cases are exactly 40 rows, an empty record, an index past the end, a null recordId in both paged methods, the two rejected arguments, and loadByPageSize with -1 still returning everything.

@@ -3,12 +3,13 @@
  * position 0 and the other five columns after it in declaration order. bindValues and the two
  * readEntity methods map those six columns and apply the caller's cursor offset. getKey and
  * updateKeyAfterInsert keep ID in step after inserts. Rows are grouped by recordId: callers can
- * load all of a record's rows or a first page in ascending sortTimeStamp order, and delete a
- * record's rows in one statement.
+ * load all of a record's rows or any single page of them, count them, and delete them in one
+ * statement. Lists and pages share one order: ascending sortTimeStamp, then ascending ID.
  */
 package com.calnoren.saas.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,10 +24,22 @@
 
 /** 
  * DAO for table "T_REPORTGOODS".
+ * <p>
+ * To walk through a record's rows, call {@link #loadPage} with page index 0 and go on with the
+ * next index for as long as {@link Page#hasNext()} is true.
 */
 public class ReportGoodsDao extends AbstractDao<ReportGoods, Long> {
 
     public static final String TABLENAME = "T_REPORTGOODS";
+
+    /** Condition for the rows of one record; its only argument is the record id. */
+    private static final String RECORD_CONDITION = "recordId=?";
+
+    /**
+     * Order of every list and page. ID decides between equal sort times, so that pages read by
+     * separate queries neither repeat nor skip a row.
+     */
+    private static final String SORT_ORDER = " order by sortTimeStamp asc, ID asc";
 
     /**
      * Properties of entity ReportGoods.<br/>
@@ -41,6 +54,48 @@
         public final static Property GOODSNAME = new Property(5, Long.class, "goodsName", false, "GOODSNAME");
     }
 
+
+    /**
+     * One page of a record's rows, with the number of rows the record had when it was read.
+     */
+    public static class Page {
+        private final List<ReportGoods> goods;
+        private final int pageIndex;
+        private final int pageSize;
+        private final long totalCount;
+
+        private Page(List<ReportGoods> goods, int pageIndex, int pageSize, long totalCount) {
+            this.goods = goods;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        /** Rows of this page; empty when the page lies past the last row. */
+        public List<ReportGoods> getGoods() {
+            return goods;
+        }
+
+        /** Index of this page, counted from 0. */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /** Number of rows of the record over all pages. */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /** Number of pages of the record; 0 when it has no rows. */
+        public long getPageCount() {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /** True when the record has rows after this page. */
+        public boolean hasNext() {
+            return pageIndex + 1L < getPageCount();
+        }
+    }
 
     public ReportGoodsDao(DaoConfig config) {
         super(config);
@@ -167,9 +222,9 @@
 
 
     public List<ReportGoods> loadAll(Long recordId){
-        // The earliest sortTimeStamp comes first, and a null result from queryRaw is replaced by
-        // an empty list, so callers always get a list.
-        List<ReportGoods> listBills = queryRaw(" where recordId = ? "+ " order by sortTimeStamp asc", String.valueOf(recordId));
+        // The earliest sortTimeStamp comes first, equal ones follow their ID, and a null result
+        // from queryRaw is replaced by an empty list, so callers always get a list.
+        List<ReportGoods> listBills = queryRaw(" where " + RECORD_CONDITION + SORT_ORDER, String.valueOf(recordId));
         if (listBills == null) {
             listBills = new ArrayList<ReportGoods>();
         }
@@ -177,27 +232,62 @@
     }
 
     public List<ReportGoods> loadByPageSize(int pageSize, Long recordId){
-        List<ReportGoods> listBills = null;
         // A null recordId skips the query and returns null, so callers of this method must check
         // for null, unlike with loadAll.
         if(recordId == null){
-        }else{
-            // pageSize is bound as text into LIMIT, and there is no OFFSET, so this always returns
-            // the first pageSize rows of the record by sortTimeStamp.
-            listBills = queryRaw(" where " + "recordId=? "+
-                    "order by sortTimeStamp asc LIMIT ? ", String.valueOf(recordId), String.valueOf(pageSize));
-            if (listBills == null) {
-                listBills = new ArrayList<ReportGoods>();
-            }
-        }
-
+            return null;
+        }
+        // This always returns the first pageSize rows of the record; loadPage reaches the others.
+        return loadRows(recordId, pageSize, 0);
+    }
+
+    /**
+     * Loads one page of a record's rows together with the record's total.
+     *
+     * @param pageSize  rows per page, at least 1
+     * @param pageIndex page to load, counted from 0
+     * @param recordId  record to read; null gives an empty page
+     */
+    public Page loadPage(int pageSize, int pageIndex, Long recordId){
+        // SQLite takes a negative LIMIT as "no limit" and a negative OFFSET as 0, so bad values
+        // would return the wrong rows without any error.
+        if(pageSize < 1 || pageIndex < 0){
+            throw new IllegalArgumentException("Invalid page: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+        }
+        // One transaction around both reads keeps the total in agreement with the rows.
+        SQLiteDatabase db = getSession().getDatabase();
+        db.beginTransaction();
+        try {
+            long totalCount = countByRecordId(recordId);
+            List<ReportGoods> goods = loadRows(recordId, pageSize, (long) pageIndex * pageSize);
+            db.setTransactionSuccessful();
+            return new Page(goods, pageIndex, pageSize, totalCount);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Counts the rows of a record; a null recordId matches no row and gives 0. */
+    public long countByRecordId(Long recordId){
+        return DatabaseUtils.longForQuery(getSession().getDatabase(),
+                "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + RECORD_CONDITION,
+                new String[]{String.valueOf(recordId)});
+    }
+
+    private List<ReportGoods> loadRows(Long recordId, int limit, long offset){
+        // limit and offset are bound as text, which SQLite converts to integers.
+        List<ReportGoods> listBills = queryRaw(" where " + RECORD_CONDITION + SORT_ORDER + " LIMIT ? OFFSET ?",
+                String.valueOf(recordId), String.valueOf(limit), String.valueOf(offset));
+        if (listBills == null) {
+            listBills = new ArrayList<ReportGoods>();
+        }
         return listBills;
     }
 
     public void deleteReportGoodsByRecordId(Long recordId){
         // Deletes every row whose recordId matches, through the session's database; a null
         // recordId is bound as the text "null".
-        getSession().getDatabase().delete(TABLENAME, "recordId=?",
+        getSession().getDatabase().delete(TABLENAME, RECORD_CONDITION,
                 new String[]{String.valueOf(recordId)});
 
     }
